The three notification flags (delete, cancelable, always_show) are only understood when the server sends the literal word "true" or "false". Common forms like "1", "0", "yes" or "no", or a value with stray spaces, silently become false. That also switches off cancelable, whose default is true, so a slightly malformed payload produces a notification the user cannot swipe away. The delete flag is parsed but nothing can read it. Flags should accept the usual true and false spellings, keep their default when the value makes no sense, and all three should be readable.

Today the constructor handles each flag the same way. It checks `containsKey`, takes `String.valueOf(extras.get(key))`, and passes the result to `Boolean.parseBoolean`. That method returns true only for the text "true", ignoring case, and false for everything else. So "TRUE" already works, but "1", "yes", "on", " true" with a leading blank, and the string "null" (which is what `String.valueOf` gives for a key present with a null value) all read as false. The comment above the block says this outright: anything else is false, which also overrides the cancelable default.

That rule hurts most on `cancelable`. The field starts as true, and the dispatcher passes `isCancelable()` to `setAutoCancel`. A payload with `cancelable` set to "1", meaning yes, or to some garbled value turns auto-cancel off, which is the opposite of what the sender meant or what the default promises. For `delete` and `always_show` the false fallback happens to equal their defaults. But "1" still reads as false there, and that drops an explicit request.

The second gap is smaller but part of the same job. `delete` is parsed into a field, yet the class has no accessor for it. `isCancelable()` and `isAlwaysShow()` exist, but the third flag is unreachable. Since I am making all three flags parse the same way, they should also all be readable, so I am adding `isDelete()` next to the other two.

I want one private static helper, `parseFlag(extras, key, fallback)`, and three one-line assignments in the constructor. Each field passes its own current value as the fallback. Field initializers run before the constructor body, so `cancelable` is already true when its line runs and the others are false. That keeps the defaults in one place, the field declarations, and doesn't repeat them in the parsing code. The helper returns the fallback when the key is absent, when the stored value is null, or when the trimmed text matches none of the recognised spellings. A recognised true form gives true and a recognised false form gives false, compared with `equalsIgnoreCase`.

I considered keeping `Boolean.parseBoolean` and only adding a special case for "1". That patches one spelling and keeps the rule that unknown text means false, which is the root of the cancelable problem. I also considered parsing the value as a number and treating nonzero as true. That would make "2" or "-1" true, which nobody asked for, and it doesn't help with "yes" or "on". A small fixed table of words is easy to read and easy to test, so I keep the accepted spellings in two private constant arrays beside the fields: "true", "1", "yes", "on" for true and "false", "0", "no", "off" for false.

A value that is a real Boolean still works. `String.valueOf(Boolean.TRUE)` is "true", which matches, just as the old comment says a real boolean reads the same way. An Integer 1 now reads as true through its string form "1", where before it read as false. I keep using `extras.get` rather than `getString`, because `getString` returns null for non-String values, and then real booleans would fall back to the default instead of being read.

Three examples. With `cancelable` set to "1", the present code computes `Boolean.parseBoolean("1")` as false and auto-cancel is off. The new code trims "1", finds it in the true table, and `isCancelable()` returns true. With `cancelable` set to "maybe", the present code again gives false. The new code finds it in neither table and returns the fallback, which is the field's current value true. With `delete` set to " TRUE " (blanks around it), the old `parseBoolean` compares the whole string including the blanks, so it is false. The new code trims it and gets true, and that is now visible through `isDelete()`.

Edge cases. An absent key behaves exactly as before: the field keeps its initial value, because the helper's first check returns the fallback. The empty string and "null" are unrecognised, so they keep the default. Before, they forced false, which matters only for `cancelable`. An explicit "false" or "0" still switches `cancelable` off, so a sender can still make a sticky notification on purpose. Nothing changes for `id`, the strings, `buttons`, `params` or `type`. No stored format or server contract changes either: every payload that worked before means the same thing now, and the new spellings only turn previously ignored input into meaningful input.

The caller-visible differences are these. `isCancelable()` returns true instead of false for unrecognised, empty or null values, and true for "1", "yes" and "on". `isAlwaysShow()` returns true for those true spellings as well. The new `isDelete()` getter exists. The constructor comment currently says unknown values are false and override the cancelable default. That stops being true, so I rewrite it, and add to the class comment, to describe the accepted spellings and the fallback-to-default rule.

The helper sits right after the constructor, close to where it is used. It is private and static because it only needs the Bundle and its arguments. Callers construct the object through `new PushNotification(data)` and read the flags through getters, so none of them needs to change. The list fragment and the actions class never touch the flags.

A test should build Bundles with `cancelable` absent, "0", "false", "garbage", " Yes " and Boolean.TRUE, and expect true, false, false, true, true and true. It should check that `delete` absent gives false, "1" gives true and "off" gives false. It should check that `always_show` set to "on" gives true and "nope" gives false. It should also pin down that a key present with a null value leaves each flag at its default.

@@ -8,8 +8,9 @@
  * Push notification, built either empty or from a message's extras Bundle. Each known key is
  * copied into its field: the id and the flags are parsed from text, and buttons and params are
  * decoded from JSON through JsonMapper. Keys that are absent keep their defaults: a zero id, null
- * strings, and false flags except cancelable, which starts as true. The title and message getters
- * turn null into an empty string.
+ * strings, and false flags except cancelable, which starts as true. Flags accept "true"/"false",
+ * "1"/"0", "yes"/"no" and "on"/"off" in any case; any other value keeps the flag's default. The
+ * title and message getters turn null into an empty string.
  */
 public class PushNotification extends BaseResponse {
     private int id;
@@ -22,6 +23,9 @@
     private ActionButtons[] buttons;
     private ActionButtonParams params;
     private String type;
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     public PushNotification() {
     }
@@ -37,15 +41,13 @@
             msg = extras.getString("msg");
         if (extras.containsKey("track_url"))
             trackUrl = extras.getString("track_url");
-        // GCM delivers every value as text, so the flags are read from "true"/"false" (a real
-        // boolean reads the same way); anything else is false, which also overrides the
-        // cancelable default.
-        if (extras.containsKey("delete"))
-            delete = Boolean.parseBoolean(String.valueOf(extras.get("delete")));
-        if (extras.containsKey("cancelable"))
-            cancelable = Boolean.parseBoolean(String.valueOf(extras.get("cancelable")));
-        if (extras.containsKey("always_show"))
-            alwaysShow = Boolean.parseBoolean(String.valueOf(extras.get("always_show")));
+        // GCM delivers every value as text, so the flags are read from their string form (a real
+        // boolean reads the same way). "true"/"false", "1"/"0", "yes"/"no" and "on"/"off" are
+        // understood in any case and with surrounding blanks; any other value keeps the flag's
+        // default, so a malformed cancelable stays true.
+        delete = parseFlag(extras, "delete", delete);
+        cancelable = parseFlag(extras, "cancelable", cancelable);
+        alwaysShow = parseFlag(extras, "always_show", alwaysShow);
         // The value is decoded as a JSON array of ActionButtons, while params below is decoded as
         // a single ActionButtonParams object.
         if (extras.containsKey("buttons"))
@@ -54,6 +56,28 @@
             params = JsonMapper.getInstance().fromJson(extras.getString("params"), ActionButtonParams.class);
         if (extras.containsKey("type"))
             type = extras.getString("type");
+    }
+
+    /**
+     * Reads a flag from the extras as text. Returns fallback when the key is absent, its value is
+     * null, or the text is not one of the recognised true or false forms.
+     */
+    private static boolean parseFlag(Bundle extras, String key, boolean fallback) {
+        if (!extras.containsKey(key))
+            return fallback;
+        Object raw = extras.get(key);
+        if (raw == null)
+            return fallback;
+        String value = String.valueOf(raw).trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(value))
+                return false;
+        }
+        return fallback;
     }
 
     public int getId() {
@@ -88,6 +112,13 @@
         return type;
     }
 
+    /**
+     * The delete flag from the extras; false when the key is absent or its value is unrecognised.
+     */
+    public boolean isDelete() {
+        return delete;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
